When a step of the brand-list test fails, the failure does not say which step it was. The refresh check in the tap helper fails with a bare AssertionError. The order checks print only the expected and actual id lists, and two of them expect the same list. Each failure should name the header tap or screen state that broke, so a regression can be found from the test report alone.

The tap helper clicks a header view by its resource id and asserts right away that the grid began refreshing. It calls assertTrue with no message. If a header stops triggering a reload, JUnit reports a plain AssertionError with a null message. The stack trace then points into the helper, not at the header that was tapped. The brand test calls this helper four times: rl_price twice, then rl_have_good, then rl_sales. A refresh failure could come from any of them, and nothing in the report tells them apart.

The order assertions in the brand test have the same weakness. A failed assertEquals on a list string gives only something like "expected:<[102, 101, 103]> but was:<[103, 101, 102]>". The opening order and the first price tap both expect "[103, 101, 102]", so a mismatch there does not even show which of the two lines failed. The title and visibility checks are also unlabelled. A failing VISIBLE check reports "expected:<0> but was:<8>", which only makes sense to someone who knows the View constants.

The fix is to label each check with the step it covers. In the helper, I can get the readable header name from the id itself through the fragment's resources with getResourceEntryName. Then the refresh message reads, for example, "tapping rl_have_good did not start a refresh of the grid". Another option is to add a label parameter to tap and pass a name at each call. That repeats what the resource id already encodes, and a label can drift from the id it is passed with, so I derive the name from the id. In the test body, each order assertEquals gets a short leading message that describes the step: the opening sales order, the first and second price taps, the in-stock filter, and the sales sort with the filter still on. The title and the two visibility checks get messages naming the bar or title they cover.

None of this loosens a check. The expected values, their order and the sequence of taps stay exactly as they are. The helper still asserts the refresh before it waits, so the wait still cannot be met by the list as it was before the tap. The resource lookup happens before the click, and it works for any id that findViewById can already resolve, so it adds no new way for the helper to fail. The detail and share assertions further down already differ clearly in their expected values, so I leave them alone.

Take a regression where the second rl_price tap no longer reverses the order. Today the report reads "expected:<[102, 101, 103]> but was:<[103, 101, 102]>". With the messages it reads "second price tap, price down expected:<[102, 101, 103]> but was:<[103, 101, 102]>". Now take the case where rl_sales stops reloading. Today the report is a bare java.lang.AssertionError. With the change it reads "tapping rl_sales did not start a refresh of the grid".

@@ -77,10 +77,12 @@
 
 	/** Taps a header of the list and waits for the list it reloads. */
 	private static List<String> tap(final GoodsListFragment list, int id) throws Exception {
+		// The header's resource name labels the failure, so a report says which tap broke.
+		String header = list.getResources().getResourceEntryName(id);
 		list.getView().findViewById(id).performClick();
 		// Checked right after the click, so the wait below cannot be met by the list as it was
 		// before the tap.
-		assertTrue(list.cartGridView.isRefreshing());
+		assertTrue("tapping " + header + " did not start a refresh of the grid", list.cartGridView.isRefreshing());
 		TestShop.waitFor(() -> !list.cartGridView.isRefreshing());
 		return ids(list);
 	}
@@ -88,19 +90,21 @@
 	@Test
 	public void brandListSortsFiltersSharesAndOpensAProduct() throws Exception {
 		GoodsListFragment list = open("http://m.shop.example/brandcate.html?brandId=1&title=%E8%8A%B1%E9%A2%9C");
-		assertEquals("花颜", list.titlebar.getTitle());
-		assertEquals(View.VISIBLE, list.top.getVisibility());
-		assertEquals(View.VISIBLE, list.manjianLayout.getVisibility());
+		assertEquals("title from the link's title parameter", "花颜", list.titlebar.getTitle());
+		assertEquals("sort bar on a brand list", View.VISIBLE, list.top.getVisibility());
+		assertEquals("manjian bar on a brand list", View.VISIBLE, list.manjianLayout.getVisibility());
 		// by popularity (sales) first, then price up, price down, in stock only, sales down
-		assertEquals("[103, 101, 102]", ids(list).toString());
+		assertEquals("opening order, by sales", "[103, 101, 102]", ids(list).toString());
 		// The first price tap sorts by ascending price, which here matches the sales order; the
 		// second tap reverses it, putting 102 first.
-		assertEquals("[103, 101, 102]", tap(list, R.id.rl_price).toString());
-		assertEquals("[102, 101, 103]", tap(list, R.id.rl_price).toString());
+		assertEquals("first price tap, price up", "[103, 101, 102]", tap(list, R.id.rl_price).toString());
+		assertEquals("second price tap, price down", "[102, 101, 103]", tap(list, R.id.rl_price).toString());
 		// The in-stock filter drops 102 and keeps the price-down order, and it stays in force for
 		// the sales sort that follows.
-		assertEquals("[101, 103]", tap(list, R.id.rl_have_good).toString());
-		assertEquals("[103, 101]", tap(list, R.id.rl_sales).toString());
+		assertEquals("in-stock filter on the price-down order", "[101, 103]",
+				tap(list, R.id.rl_have_good).toString());
+		assertEquals("sales sort with the in-stock filter still on", "[103, 101]",
+				tap(list, R.id.rl_sales).toString());
 
 		// Position 1 holds product 101 in the current [103, 101] order, so 101's detail link is
 		// expected.
